A reader can only be built from a complete byte array, although the class already holds an input stream and knows how to pull missing bytes from it. Callers with a stream must drain it first. I want to build a reader directly from an InputStream, reading only as many bytes as the requested fields need. A stream that ends before a field is complete must fail with a DecodeException, as a short array does, never decode as zeros. Because a stream's length is not known up front, callers also need to ask whether a given bit range is present. Byte-array readers must behave as they do today.

The class is half prepared for streams. It has a final `stream` field, and `ensureBytes` has a whole branch that grows the buffer, loops over `stream.read` and wraps an `IOException` in a `DecodeException`. Yet the byte-array constructor sets `this.stream = null`, and the field is final, so for any reader built that way the branch is dead. What is missing is a way in, plus making sure the branch is correct once it can be reached.

It is not quite correct as it stands. When `read` returns -1, `ensureBytes` returns false. `readBit` shows what becomes of that: it calls `ensureBytes(byteOffset, 1)` as a bare statement and goes straight on to index the buffer. The buffer has just been grown to fit the missing bytes, so the index is valid and the byte there is zero. A truncated stream would therefore decode as plausible zeros.

A concrete case makes this plain. Take input consisting of the single byte 0x80 and call `readBit(9)`, which is byte 1, bit 1. With an array, `1 + 1 - 1` is greater than zero and there is no stream, so the present code throws "read 1 bytes at index 1 out of bounds for buffer length 1". If the same byte arrived through a stream, the present branch would hit the end, return false, be ignored, and `readBit` would answer false. For consent data, a silent false is a wrong answer rather than a missing one.

So exposing the stream with a constructor alone would be a mistake. End of input has to be treated the same way for both kinds of source. I separate the two questions that `ensureBytes` currently mixes: whether the bytes can be made available, and what to do when they cannot. A private `fetchTo(end)` answers the first with a boolean, and `ensureBytes` becomes void and throws when the answer is no.

I considered having every field reader check the boolean instead. That would repeat the same test at each call and leave the next reader free to forget it. Throwing inside `ensureBytes` means the readers need no change at all, since a statement call compiles equally well against a void method. The other obvious alternative, draining the whole stream into an array in the constructor, would be shorter, but it would make the incremental branch pointless and consume bytes that belong to whatever follows in the stream.

The incremental approach gives a useful property. `fetchTo` asks the stream for exactly `end - this.limit` bytes, so the stream is left just after the furthest byte that any read needed. Bytes already fetched stay in the buffer at their own indices, which keeps reads free to come in any order: reading a late field first simply fetches everything before it as well, and an earlier field is then served from memory.

The new constructor starts with a 64-byte buffer and a `limit` of zero. The size affects only how soon the buffer has to grow, not how much is requested from the stream. It does mean that `buffer.length` exceeds `limit` from the very beginning, so the comment on `limit`, which ties the difference to growth, needs rewording. It also means the out-of-bounds message should report `limit`; otherwise a one-byte stream would claim a buffer length of 64.

Switching that argument does not alter the text for arrays. The array constructor sets `limit` to `bytes.length`, and without a stream the method throws before anything grows the buffer, so the two numbers are equal at that point. The `readBit(9)` example yields the same message as before for the array, and the same message for the stream too.

I reject a null stream with `Objects.requireNonNull`. Here null already has a meaning: it marks a reader over a fixed array. Without the check, a null argument would produce a reader that looks like an empty array and complains about bounds on the first read, far from the actual error. One source-level effect of a second one-argument constructor is that a literal `new BitReader(null)` becomes ambiguous, but that call could only ever have failed on `bytes.length`.

Someone holding an array can compare its length with the field they want. Someone holding a stream cannot, and catching an exception to find out whether optional trailing data is present is clumsy. So I add a public `hasBits(offset, count)`. It computes the bytes needed as `(offset + count + 7) >>> 3` and passes that to `fetchTo`. For an array it merely compares; for a stream it may fetch, and so may block, which the Javadoc should say.

With a two-byte stream, `hasBits(4, 12)` gives 23 shifted right by three, which is 2, so both bytes are fetched and the answer is true. `hasBits(5, 12)` gives 24 shifted, which is 3, so the answer is false. That agrees with the example in the `ensureBytes` comment, where a 12-bit read starting at bit 5 of a byte needs three bytes. A zero count at offset zero needs zero bytes and is true without touching the stream.

A false answer leaves the reader usable. `limit` advances by each amount actually read, so after `hasBits(5, 12)` fails, the two bytes that did arrive are still counted and still readable. A read that throws because of the end of input leaves the same state. An `IOException` continues to surface as a `DecodeException` with its cause and the same wording. The numbers in it become the byte index where fetching stopped and the count still outstanding, because `fetchTo` knows only the end it is aiming for. No array reader can reach that message.

Existing callers are unaffected. `TcfConsentDataFactory` builds its readers from byte arrays with `new BitReader(coreBytes)` and reads the version through `readSixBitField`; both keep their signatures. `ValueResolver` takes a reader, and the new constructor creates one for its reader just as the array constructor does, so fields looked up by key should probably work over a stream without further changes.

Tests should compare an array reader and a stream reader over the same bytes, including a late field read before an early one. A stream that hands out one byte per call would exercise the loop. Others should pin that a truncated stream throws with the real byte count in the message, that `hasBits` flips between offsets 4 and 5 in the two-byte case, that earlier fields stay readable after a false answer, and that bytes beyond the last needed one remain in the stream.

@@ -1,19 +1,32 @@
 /*
  * Decodes unsigned fields of fixed bit widths, and two-letter codes built from 6-bit pairs, out of
- * a byte array at absolute bit positions counted from the most significant bit of byte 0. Each
+ * a byte array or an input stream at absolute bit positions counted from the most significant bit
+ * of byte 0. Each
  * reader splits its offset into a byte index (offset >>> 3) and a bit index (offset % 8), has
  * ensureBytes confirm that every byte it will touch lies below limit, then assembles the value
  * big-endian from the tail of the first byte, any whole middle bytes and the head of the last
  * byte, using maskAndShift and shiftAndMask. The FieldKey readers take the position from the key,
- * and reads keep no cursor, so calls may come in any order.
+ * and reads keep no cursor, so calls may come in any order. A reader over a stream fetches bytes
+ * only when a read needs them and keeps every byte it has fetched, so the same holds there.
  */
 package io.privonor.wave;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public class BitReader {
 
+    /**
+     * Initial buffer size in bytes of a reader over a stream; it bounds neither the input nor the
+     * amount requested from the stream, only how soon the buffer has to grow.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64;
+
+    /**
+     * Source of the bytes not yet in buffer, or null for a reader over a byte array, whose input
+     * is complete from the start.
+     */
     private final InputStream stream;
     /**
      * Bytes being decoded; the byte-array constructor stores the caller's array itself, not a
@@ -21,8 +34,9 @@
      */
     private byte[] buffer;
     /**
-     * Count of readable bytes; ensureBytes checks reads against this rather than buffer.length,
-     * which can exceed it once ensureCapacity has grown the array.
+     * Count of readable bytes; fetchTo checks reads against this rather than buffer.length. For a
+     * byte array the two are equal; for a stream this is the number of bytes fetched so far, and
+     * the buffer usually has spare room beyond it.
      */
     private int limit;
     /**
@@ -35,6 +49,22 @@
         this.buffer = bytes;
         this.limit = bytes.length;
         this.stream = null;
+        valueResolver = new ValueResolver(this);
+    }
+
+    /**
+     * Creates a reader that takes its bytes from a stream as reads need them. Bit 0 is the most
+     * significant bit of the next byte the stream delivers. Nothing is fetched here, and no read
+     * consumes more of the stream than the last byte it touches; the stream is never closed by
+     * this reader.
+     *
+     * @param stream source of the bytes to decode, not null
+     */
+    public BitReader(InputStream stream) {
+        // A null stream marks a byte-array reader, so it must not slip in through here.
+        this.stream = Objects.requireNonNull(stream, "stream");
+        this.buffer = new byte[STREAM_BUFFER_SIZE];
+        this.limit = 0;
         valueResolver = new ValueResolver(this);
     }
 
@@ -194,6 +224,21 @@
     }
 
     /**
+     * Tells whether the input holds all of the count bits starting at offset, so that a field in
+     * that range can be read without running past the end. A reader over a stream fetches the
+     * missing bytes to find out, which may block; they stay available to later reads.
+     *
+     * @param offset position of the first bit
+     * @param count number of bits, zero or more
+     * @return true if every bit of the range is present
+     */
+    public boolean hasBits(int offset, int count) {
+        // Rounds the end of the range up to whole bytes. Example: 12 bits at offset 4 end with
+        // byte 1 and need 2 bytes; at offset 5 they reach into byte 2 and need 3.
+        return fetchTo((offset + count + 7) >>> 3);
+    }
+
+    /**
      * As a constant true, it makes every width check in the field readers short-circuit, so
      * key.bitLength is never called and each key is read with the method's own width whatever its
      * declared length.
@@ -238,41 +283,51 @@
         }
     }
 
-    private boolean ensureBytes(int offset, int count) {
-        // True when the read reaches past limit. Example: with 4 bytes, readBits12 at offset 21 is
-        // byte 2, bit 5, needing bytes 2 to 4; 2 + 3 - 4 = 1 > 0, so a reader without a stream
-        // throws DecodeException.
-        if (offset + count - this.limit > 0) {
-
-            if (stream == null) {
-                throw new DecodeException(String.format(
-                        "read %d bytes at index %d out of bounds for buffer length %d",
-                        count, offset, this.buffer.length));
+    /**
+     * Makes count bytes starting at byte index offset readable, or throws DecodeException when the
+     * input, array or stream alike, ends before them.
+     */
+    private void ensureBytes(int offset, int count) {
+        // Example: with 4 bytes, readBits12 at offset 21 is byte 2, bit 5, needing bytes 2 to 4;
+        // the read ends at 2 + 3 = 5, past the 4 bytes there are, so it throws.
+        if (!fetchTo(offset + count)) {
+            // limit, not buffer.length: the buffer of a stream reader has room beyond the input.
+            throw new DecodeException(String.format(
+                    "read %d bytes at index %d out of bounds for buffer length %d",
+                    count, offset, this.limit));
+        }
+    }
+
+    /**
+     * Tries to make the first end bytes of the input readable, fetching from the stream if there
+     * is one. Returns false when the input is shorter than that; the bytes that did arrive are
+     * kept and stay readable.
+     */
+    private boolean fetchTo(int end) {
+        if (end <= this.limit) {
+            return true;
+        }
+        if (stream == null) {
+            return false;
+        }
+
+        ensureCapacity(end); // grow the buffer so the missing bytes fit
+
+        // Only the bytes beyond limit are fetched; the loop repeats because read may return fewer
+        // than asked, and limit grows by each amount so a later call resumes where this one
+        // stopped. An IOException is wrapped in DecodeException.
+        try {
+            while (this.limit < end) {
+                int read = this.stream.read(this.buffer, this.limit, end - this.limit);
+                if (read == -1) {
+                    return false;
+                }
+                this.limit = this.limit + read;
             }
-
-            ensureCapacity(offset + count); // grow the buffer so the missing bytes fit
-
-            // Only the bytes beyond limit are fetched; the loop repeats because read may return
-            // fewer than asked, and limit grows by each amount so a later call resumes where this
-            // one stopped. End of stream returns false, and an IOException is wrapped in
-            // DecodeException.
-            int length = offset + count - this.limit;
-
-            try {
-                while (length > 0) {
-                    int read = this.stream.read(this.buffer, this.limit, length);
-                    if (read == -1) {
-                        return false;
-                    }
-                    this.limit = this.limit + read;
-                    length -= read;
-                }
-                return true;
-            } catch (IOException e) {
-                throw new DecodeException(String.format("error decoding at offset %d length %d", offset, count), e);
-            }
-        } else {
             return true;
+        } catch (IOException e) {
+            throw new DecodeException(String.format(
+                    "error decoding at offset %d length %d", this.limit, end - this.limit), e);
         }
     }
 
